The "KubeJS Studio" brand in the top bar is centered across the whole width of the bar. With six tabs on the left, that center point usually lands on the tab buttons themselves, so the brand text is painted on top of tab labels such as Loot or Properties. The bar looks broken and the tabs are hard to read at common window sizes and GUI scales. The brand should sit in the empty space between the last tab and the Inventory/Settings buttons. If that space is too narrow, the brand should be cut off there rather than cover any button.

The frame builds a single row called `strip`. It holds the six tab buttons, a `flex(1)` spacer, the Inventory and Settings buttons, and then the result of `brand()`. `brand()` returns a column that is absolutely positioned at left 0 and top 0, with 100% width and 100% height of its parent, and its two labels are centered. Its parent is the strip, so the brand is centered on the midpoint of the full bar. The comment that goes with it promises only that the brand never widens the layout or displaces the tab buttons. Both hold, because an absolute child takes no part in flex sizing. The comment says nothing about drawing over the buttons, and that is what happens.

The tab group starts at the left edge and takes up whatever width six labels and their 4-pixel gaps need. Whenever that group reaches past the middle of the bar, the brand's center lies on a tab. For example, on a bar where the tabs fill the left 60%, "KubeJS Studio" is drawn centered at 50%, right over one of the middle tabs. `setAllowHitTest(false)` keeps clicks working, but the tab label is still covered. It only looks right on bars wide enough that the tabs end before the midpoint.

The space meant for the brand already exists: the spacer is exactly the free gap between the tab group and the utility buttons. I will make the spacer the brand's parent instead of the strip. The absolute column's left, top and percentage sizes then resolve against the spacer's box, so the brand is centered in the gap and cannot reach past it on either side. It stays absolute, so it still adds nothing to the spacer's intrinsic size, and the tab layout is the same as before. The strip no longer adds the brand as its own child, and the old comment about positioning over the bar goes with it.

One detail matters here. An element whose only child is absolutely positioned has no content height. In a row with `AlignItems.FLEX_END` it would be zero pixels tall, and the brand column's `heightPercent(100)` would collapse with it. I give the spacer the same `minHeight(22)` as the strip. Its box then matches the bar's height and the brand stays vertically centered in the bar. The strip's own height does not change, because it already has a minimum of 22.

Centering in the gap fixes the common case. When the window is narrow, the gap can be smaller than the text. Both labels currently use `adaptiveWidth(true)`, so they are exactly as wide as their text and would spill out of the spacer onto the neighbouring buttons. I switch them to `adaptiveWidth(false)`, give each label a layout width of 100% of the column, and keep `TextWrap.HIDE`. The overflow is then clipped at the gap's edges instead of being drawn past them. Since the labels now fill the column instead of shrinking to their text, the text has to be centered inside the label. That is done with `textAlignHorizontal(Horizontal.CENTER)` next to the existing vertical alignment, which needs the `Horizontal` import from the same data package as `Vertical` and `TextWrap`.

I also considered leaving the brand on the strip and offsetting it by the width of the tab group. That would depend on measured button widths, which the frame never reads anywhere, and it would go wrong whenever font size or label text changes. Putting the brand in the flex layout's own free-space element is cheaper and always in sync with the layout.

Edge cases: if the gap shrinks to zero, the labels get zero width and nothing is drawn, which is the right result. On a very wide bar the gap is wide, and the brand looks much as before, only shifted right toward the center of the free space. Hit-testing stays off on the column, so clicks in the gap fall through as they did. None of the `screen` overloads or their callers change, and neither does the keyboard handling.

To test, open any tab at a GUI scale where the six tabs reach past the bar's midpoint. The brand should appear between the Files tab and the Inventory button, and no tab label should be covered. Then narrow the window until the gap is smaller than "KubeJS Studio". The text should clip inside the gap and should not overlap Files or Inventory.

@@ -1,6 +1,7 @@
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
+import com.lowdragmc.lowdraglib2.gui.ui.data.Horizontal;
 import com.lowdragmc.lowdraglib2.gui.ui.data.TextWrap;
 import com.lowdragmc.lowdraglib2.gui.ui.data.Vertical;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
@@ -90,7 +91,14 @@
 			strip.addChild(tab(TAB_IDS[i], TAB_LABELS[i], activeTab));
 		}
 
-		var spacer = new UIElement().layout(l -> l.flex(1));
+		// The spacer is the free gap between the tabs and the utility buttons. It also hosts the
+		// brand, so the brand is centered in that gap and never drawn over a tab button. Its
+		// minimum height matches the strip, giving the absolutely positioned brand a real box.
+		var spacer = new UIElement().layout(l -> {
+			l.flex(1);
+			l.minHeight(22);
+		});
+		spacer.addChild(brand());
 		var inventoryBtn = new Button().setText("Inventory");
 		inventoryBtn.addClass("tab");
 		// Dialogs are hosted on the UI root rather than the button, so they cover the whole
@@ -103,9 +111,6 @@
 		strip.addChild(spacer);
 		strip.addChild(inventoryBtn);
 		strip.addChild(settingsBtn);
-		// Brand is absolutely positioned over the bar so it never widens the layout or
-		// displaces the tab buttons.
-		strip.addChild(brand());
 
 		// Content fills the remaining height.
 		content.layout(l -> l.flex(1));
@@ -143,17 +148,24 @@
 		// Bold variant of the configured UI font, when available.
 		var mark = Settings.boldFont(Settings.uiFont);
 		name.textStyle(s -> {
-			s.fontSize(StudioTheme.fontSize(10)).adaptiveWidth(true).adaptiveHeight(true)
-					.textWrap(TextWrap.HIDE).textAlignVertical(Vertical.CENTER);
+			s.fontSize(StudioTheme.fontSize(10)).adaptiveWidth(false).adaptiveHeight(true)
+					.textWrap(TextWrap.HIDE).textAlignHorizontal(Horizontal.CENTER)
+					.textAlignVertical(Vertical.CENTER);
 			if (mark != null) s.font(mark);
 		});
+		// Sized to the gap rather than to the text, so a gap narrower than the text clips the
+		// brand instead of letting it spill over the neighbouring buttons.
+		name.layout(l -> l.widthPercent(100));
 		var by = new Label();
 		by.setText(Component.literal("by ExampleAuthor"));
 		by.addClass("muted");
-		by.textStyle(s -> s.fontSize(StudioTheme.fontSize(7)).adaptiveWidth(true).adaptiveHeight(true)
-				.textWrap(TextWrap.HIDE).textAlignVertical(Vertical.CENTER));
-
-		// Centered over the full-width bar; hit-test off so Settings/Inventory keep clicks.
+		by.textStyle(s -> s.fontSize(StudioTheme.fontSize(7)).adaptiveWidth(false).adaptiveHeight(true)
+				.textWrap(TextWrap.HIDE).textAlignHorizontal(Horizontal.CENTER)
+				.textAlignVertical(Vertical.CENTER));
+		by.layout(l -> l.widthPercent(100));
+
+		// Fills the spacer that hosts it and centers there; hit-test off so clicks in the gap
+		// fall through.
 		var column = new UIElement().layout(l -> {
 			l.positionType(TaffyPosition.ABSOLUTE);
 			l.left(0);
